The Persian date picker gives no sign when the user turns a wheel. A screen that shows the chosen date, or enables a button only for a valid date, has to read the picker again at some later moment, such as when a dialog button is pressed. The picker should be able to tell a client each time the user picks a new date, with the year, month and day. The reported day should be the one the wheel actually shows after a shorter month has lowered it. Dates set from code should not be reported.

Today the picker hangs one NumberPicker.OnValueChangeListener on the year wheel and the month wheel. That listener only calls updateMonthLength, which sets the day wheel's maximum. The day wheel has no listener at all. Nothing outside the class can learn that the date moved. The only way out is to call getDisplayPersianDate or getDisplayDate. A dialog that reads the picker when it is confirmed, as the trips screen probably does with getDisplayDate and getPersianShortDate, gets by. A screen that wants to echo the date live, or check it against a limit while the user scrolls, cannot.

I want a small listener interface nested in the picker, a setter for it, and one private helper that reports the three wheel values. The interface takes the picker itself plus year, month and day as ints. This follows the shape of the platform's own date picker callback, so a client does not have to build a PersianCalendar on every tick. A client that wants a calendar can still call getDisplayPersianDate from inside the callback. I pass plain ints, not a PersianCalendar, because getDisplayPersianDate builds a new calendar each time and stamps it with the current time of day. Doing that on every step of a fling would be wasteful, and it would tie the callback to that time-of-day quirk.

One design choice matters most: where to report from. The year and month listener already exists for updateMonthLength, so the report goes in that same callback, after updateMonthLength has run. Order matters because updateMonthLength may lower the day. If the day wheel shows 31 and the user moves the month from 6 to 7, updateMonthLength sets the maximum to 30. As its comment says, NumberPicker lowers the current day to 30. Reporting before that call would hand the client (year, 7, 31), a date that does not exist. Reporting after it hands over (year, 7, 30), which is what the wheels show. The same holds when the month moves to 12 in a year whose last month has 29 days: a day of 30 or 31 is lowered to 29 before the client hears of it. I add a sentence to the comment in updateMonthLength so the next reader knows the report depends on this order.

The day wheel needs its own listener. It does not touch the month length, so it only calls the report helper. I thought about reusing the monthLength listener for all three wheels, since calling updateMonthLength on a day change is harmless. But it would recompute month 12's length through a PersianCalendar conversion on every day tick, and it would blur the reason the year and month listener exists. A separate anonymous listener, in the same style as the one already in the constructor, keeps the two concerns apart.

Programmatic changes are not reported. setDisplayPersianDate calls setValue, and its comment already says setValue does not call the change listener. NumberPicker also does not notify when setMaxValue lowers the value, so the lowering inside setDisplayPersianDate stays silent as well. This is what I want. A client that sets a date already knows it, and reporting from the constructor would be pointless because no listener can be set yet. I extend the comment in setDisplayPersianDate to say the date listener is not told. The setter's Javadoc also states that set dates are not reported.

For edge cases, a null listener must be allowed, both as the starting state and as a way to stop listening. The helper returns early when the field is null. A fling fires onValueChange once per step, so the client hears every date the wheel passes through, not only the one it stops on. That is how NumberPicker behaves and I do not filter it. Scrolling the year wheel while the month is not 12 still goes through updateMonthLength, which sets the same maximum, and then reports. The day never changes in that case, so the report is simply the new year with the same month and day.

Nothing that callers use today changes. The public constructor, setDisplayPersianDate, getDisplayPersianDate and getDisplayDate keep their signatures and results. The trips screen keeps compiling and reading the same values. The new public surface is the nested interface and setOnDateChangedListener. I also update the class Javadoc, which now says only that the picker starts at today, so that it mentions the reporting.

A test should set a listener, set the date to some year, month 6, day 31 through setDisplayPersianDate, and check that no call arrived. It should then simulate a user change of the month wheel to 7 and check that exactly one call arrived, carrying month 7 and day 30. Since setValue does not fire, the simulation would have to go through the wheel's own input, for example by invoking the value change listener in an instrumented test. A second case should turn the day wheel and check that the reported day equals the wheel's value. A third should set the listener back to null and confirm that turning a wheel causes no call.

For a worked example, take a day of 31 in month 6 and a user scroll to month 7. Under the present lines, the day wheel quietly becomes 30 and nothing is told; a client finds out only when it calls getDisplayPersianDate. Under the new lines, the same clamp happens first and the listener receives (year, 7, 30) once. With day 15 in month 3, a user turning the day wheel to 16 today produces no outside effect. With the change, the listener receives (year, 3, 16).

@@ -15,10 +15,12 @@
 import ir.veldelor.driver.widgets.persindatepicker.util.PersianCalendar;
 
 /**
- * Picks a Persian date with three wheels: year, month and day. It starts at today.
+ * Picks a Persian date with three wheels: year, month and day. It starts at today and can report
+ * each date the user picks to an {@link OnDateChangedListener}.
  */
 public class PersianDatePicker extends LinearLayout {
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    private OnDateChangedListener onDateChangedListener;
 
     public PersianDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +34,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonthLength();
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        // The day does not change the month length, so the day wheel only reports the date.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
         setDisplayPersianDate(new PersianCalendar());
     }
 
@@ -60,14 +70,16 @@
             if (lastDay.getPersianMonth() != 12) days = 29;
         }
         // NumberPicker lowers a current day above the new maximum, so day 31 becomes 30 when the
-        // month moves to 7.
+        // month moves to 7. The date listener is told after this runs, so it receives the lowered
+        // day.
         dayPicker.setMaxValue(days);
     }
 
     public void setDisplayPersianDate(PersianCalendar date) {
         yearPicker.setValue(date.getPersianYear());
         monthPicker.setValue(date.getPersianMonth());
-        // setValue does not call the change listener, so the month length is updated here. It runs
+        // setValue does not call the change listener, so the month length is updated here and the
+        // date listener is not told of this date. The month length update runs
         // before the day is set, so a day such as 30 is not clamped to an old maximum of 29.
         updateMonthLength();
         dayPicker.setValue(date.getPersianDay());
@@ -83,4 +95,23 @@
     public Date getDisplayDate() {
         return getDisplayPersianDate().getTime();
     }
+
+    /**
+     * Sets the listener told of every date the user picks, or null to stop. Dates set through
+     * setDisplayPersianDate are not reported, just as NumberPicker does not report setValue.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener == null) return;
+        onDateChangedListener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(),
+                dayPicker.getValue());
+    }
+
+    /** Receives the date each time the user turns one of the wheels. */
+    public interface OnDateChangedListener {
+        void onDateChanged(PersianDatePicker view, int year, int month, int day);
+    }
 }
